When a BO's key element path has no leading slash but a slash further in, the element value service mangles the name and sets the key value under a wrong element. Key names must keep their inner slashes so the right key element is filled.

For each key element, the loop takes the path in entry.getValue(), replaces the first slash with a space and trims the result before handing it to boInstance.set. That only amounts to removing a leading slash when the path really starts with one. replaceFirst("/", " ") is not anchored, so on a path without a leading slash it hits the first separator between two steps, and trim cannot remove a space in the middle of the text.

With "/boId" the present expression gives "boId", which is right. With "key/boId" it gives "key boId", a name that matches no path, so the PKVALUE field is offered to the setter under the wrong element. The setter probably rejects it or leaves the real key element empty; which of the two still has to be checked. Under the new lines "/boId" still gives "boId", while "key/boId" stays "key/boId". That is also what "/key/boId" gives both today and afterwards, so the two spellings of the same path finally agree. Whether the key schema ever delivers paths without the leading slash depends on the extractor, but the conversion should not rely on it silently.

I could anchor the regular expression in place, but a small private helper, toKeyElementName, states the rule plainly and avoids the detour through a space. It trims first, drops one slash only if the name starts with it, and trims again. The trimming matters because the present code tolerates surrounding blanks: " /boId" comes out as "boId" now and must keep doing so. A doubled slash such as "//boId" still loses just one, as today.

The comment above the setter call describes the replace-with-space trick, so it has to change along with the code. The numbering of the PKVALUE fields and the order of the loop are not involved. A test should pin down that "key/boId" and "/key/boId" reach the setter under the same name, and that "/boId" still arrives as "boId".

@@ -57,9 +57,8 @@
 		Integer i = 1; // init
 		for (Map.Entry<String, String> entry : primeKeyElementName.entrySet()) {
 			String pkValues = pkPrefix.concat(i.toString());
-			// Replacing the first slash with a space and trimming turns "/boId" into "boId", the
-			// element name the instance setter takes.
-			boInstance.set(entry.getValue().replaceFirst("/", " ").trim(),
+			// The schema path "/boId" becomes "boId", the element name the instance setter takes.
+			boInstance.set(toKeyElementName(entry.getValue()),
 					element.getString(new StringField(pkValues)));
 			i++;
 		}
@@ -69,6 +68,17 @@
 		// below uses boKey.
 		boKey = new BusinessObjectInstanceKey(boInfo, boInstance.getDocument());
 		retrieveTodoTypeAndTodoRole(element);
+	}
+
+	// Turns the schema path of a key element into the name the instance setter takes. Only a
+	// slash at the very start is dropped. Slashes between path steps belong to the name, so
+	// "/key/boId" and "key/boId" both give "key/boId".
+	private static String toKeyElementName(String elementPath) {
+		String elementName = elementPath.trim();
+		if (elementName.startsWith("/")) {
+			elementName = elementName.substring(1).trim();
+		}
+		return elementName;
 	}
 
 	// Retrieve the requested element values from the admin BO
